Ads for the share dialog can sit in the queue for as long as the app lives, and an ad loaded hours ago is still handed out as if it were fresh. Stale ads are poor inventory and may no longer count. Let the app limit how long a queued ad may wait, in milliseconds, through setMaxAdAge, with getMaxAdAge to read the limit back. Ads that have reached the limit should be released, never returned by getNextNativeAd and never included in getCount. Without a limit, which stays the default, everything behaves as today.

The queue in this class is a plain Deque of NativeAd. onAdsLoaded takes each unique ad from the manager and appends it with addLast, and getNextNativeAd later takes the oldest one with pollFirst. Nothing along that path records when an ad arrived, so the class has no way to tell an ad that came in a minute ago from one that has been waiting since the morning.

That matters because the queue is drained only by someone asking for an ad. The share dialog probably opens at irregular moments, often long after a batch has come in, and the singleton lives as long as the process does. Oldest first is the right order for using up inventory, but it also means that the ad most likely to be stale is always the next one out. Ad networks generally treat a loaded ad as good for a limited time only.

What I need is therefore an arrival time for every queued ad and a limit to compare it with. I keep the two together in a small private class, QueuedAd, which holds the ad and its loadedAt value, and the deque becomes a Deque of QueuedAd. A second deque of timestamps running beside the first would also work, but every append and every poll would have to touch both, and one slip would shift all the ages by one position.

I make the limit an option, with zero meaning no limit, and leave zero as the default. The right duration is a policy of the app and of the network's rules, and I do not want to bake my guess into the class. It also means that code which never calls setMaxAdAge gets exactly the queue it has now, because dropExpiredAds returns at once when the limit is zero.

A negative limit has no useful meaning, so setMaxAdAge turns it into zero. Passing -1 thus reads as no limit, and getMaxAdAge then returns 0. The other reading, in which every ad is already too old, would silently stop the dialog from ever showing an ad, and that is a harsh result for what is most likely a careless argument.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could expire a fresh batch or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want, since an ad goes on ageing while the phone lies in a pocket.

onAdsLoaded reads the clock once, before its loop, and gives every ad of the batch the same loadedAt. The ads come from one response, so they should reach the limit together. Because batches are appended at the tail as they arrive, load times never decrease from head to tail. dropExpiredAds relies on that: it looks at the head, removes it if it has expired, and stops at the first ad that is still good.

I put the cleanup in getCount instead of starting a timer. getNextNativeAd already decides through getCount whether there is anything to hand out, so stale ads are gone before pollFirst runs, and anyone else who asks for the count hears only about ads they could actually get. A timer would need its own lifecycle in a class that has none. The cost is that expired ads keep their memory until the next question, which I accept for so short a queue.

Take a limit of 3600000 and a batch of five ads whose loadedAt is 10000000. When the elapsed clock shows 13600000, the present getCount returns 5 and the next ad handed out is the first of those five. With the age check, 13600000 minus 10000000 is 3600000, which has reached the limit, so all five are destroyed and getCount returns 0. One millisecond earlier the age is 3599999 and all five still count.

Mixed ages are the more interesting case. Suppose two ads remain from that batch and three more arrive at 12000000, with the clock now at 13700000. Today the count is 5 and the older batch is served first. With the same limit, the two older ads have an age of 3700000 and go, while the newer three are at 1700000 and stay. The count is 3, and getNextNativeAd returns the first ad of the second batch.

When the whole queue has expired, getNextNativeAd fails its getCount() > 0 test and goes the way it already goes for an empty queue. That path probably returns null and starts another load if none is running, which is the refill I want, but I should confirm it when testing. Callers must probably cope with null already, since a queue can be empty before the first batch arrives; with a limit set they may simply meet it more often.

Dropped ads are released with destroy. They have never left the queue, so this class has not passed them to any dialog and no view should depend on them. The ad that was handed out last is held in the ad field and is no longer in the deque, so the cleanup cannot pull it out from under an open dialog. Its handling through unregisterView stays as it is, and the limit covers only time spent waiting in the queue.

A few things nearby need attention. The first log line in getNextNativeAd prints the raw deque size, which would include ads about to be thrown away, so it should report getCount instead. The header comment describes the queue and has to mention the limit. setLoaded(true) in onAdsLoaded stays, so that flag keeps speaking about the last batch and not about whether usable ads remain. IncentiveAdHandle only calls initNativeAd on the singleton, and that signature does not change.

A test should pin the default first: with no limit set, ads of any age are counted and handed out oldest first. Then it should fix the boundary, with an age one below the limit kept and an age equal to it dropped, and check that a mixed queue loses only its older part. It should also show that setting a limit while ads are already queued affects those ads, and that a negative value reads back as 0. A controllable elapsed clock is needed for this, which an Android test environment can probably supply.

@@ -2,8 +2,10 @@
  * Keeps one shared queue of Facebook native ads for the share dialog, loaded in batches of up to
  * five through a single NativeAdsManager. initNativeAd picks the placement from a server id when
  * one is given, otherwise from the version number, then creates the manager once and starts a load
- * on every call. onAdsLoaded appends each unique ad to the deque, and getNextNativeAd hands them
- * out oldest first, reloading when the queue runs out. A click on a handed-out ad sets
+ * on every call. onAdsLoaded appends each unique ad to the deque together with its arrival time,
+ * and getNextNativeAd hands them out oldest first, reloading when the queue runs out. setMaxAdAge
+ * can limit how long an ad may wait in the queue; ads that reach the limit are destroyed instead
+ * of being counted or handed out. By default there is no limit. A click on a handed-out ad sets
  * isOnClicked, clears one pending click flag on VideoEditorApplication and, on older Android,
  * starts AdsService. Load errors pass control to IncentiveAdHandle.initAd.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.facebook.ads.Ad;
@@ -42,7 +45,11 @@
 
     private static final String TAG = "ShareDialog";
     private Context mContext;
-    private Deque<NativeAd> mNativeAds;
+    private Deque<QueuedAd> mNativeAds;
+    /**
+     * Longest time in milliseconds an ad may wait in the queue; 0 means no limit.
+     */
+    private long mMaxAdAge = 0;
     private static FaceBookNativeAdShareDialog mFaceBookNativeAd;
 
     private boolean isLoading = true;
@@ -57,7 +64,7 @@
     public boolean isOnClicked=false;
 
     public FaceBookNativeAdShareDialog() {
-        mNativeAds = new ArrayDeque<NativeAd>();
+        mNativeAds = new ArrayDeque<QueuedAd>();
     }
 
     public static FaceBookNativeAdShareDialog getInstace() {
@@ -68,8 +75,67 @@
     }
 
 
+    /**
+     * Number of queued ads that can still be handed out. Ads that have reached the limit set with
+     * setMaxAdAge are destroyed and removed first, so they are never counted.
+     */
     public int getCount() {
+        dropExpiredAds();
         return mNativeAds.size();
+    }
+
+    /**
+     * Limits how long an ad may wait in the queue, in milliseconds since its batch arrived. An ad
+     * whose age has reached the limit is no longer handed out. Zero, the default, means no limit,
+     * and a negative value is treated as zero. The limit also covers ads that are already queued.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * The current limit in milliseconds, 0 when there is none.
+     */
+    public long getMaxAdAge() {
+        return mMaxAdAge;
+    }
+
+    /**
+     * Destroys and removes every queued ad that has reached the age limit. An ad that was already
+     * handed out is no longer in the queue and is not touched.
+     */
+    private void dropExpiredAds() {
+        if (mMaxAdAge == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Batches are appended as they arrive, so the oldest ad is always at the head and the
+        // first one that is still good ends the search.
+        while (!mNativeAds.isEmpty() && mNativeAds.peekFirst().isExpired(now, mMaxAdAge)) {
+            mNativeAds.pollFirst().nativeAd.destroy();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.log(TAG, "FaceBookNativeAdShareDialog dropped expired ads:" + dropped);
+        }
+    }
+
+    /**
+     * An ad waiting in the queue, with the SystemClock.elapsedRealtime() value of its arrival.
+     */
+    private static class QueuedAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        QueuedAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now, long maxAge) {
+            return now - loadedAt >= maxAge;
+        }
     }
 
     /**
@@ -127,9 +193,11 @@
         setLoaded(true);
         int count = listNativeAdsManager.getUniqueNativeAdCount();
         LogUtil.log(TAG,"FaceBookNativeAdShareDialog.onAdsLoaded ad number:"+count);
+        // One arrival time for the whole batch, so its ads reach the age limit together.
+        long loadedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < count; i++) {
             NativeAd ad = listNativeAdsManager.nextNativeAd();
-            mNativeAds.addLast(ad);
+            mNativeAds.addLast(new QueuedAd(ad, loadedAt));
         }
 
     }
@@ -159,14 +227,15 @@
      * 获取下一个广告，该获取方式轮询方式
      */
     public NativeAd getNextNativeAd() {
-        LogUtil.log(TAG, "faceBook getNativeAd == " + mNativeAds.size());
+        LogUtil.log(TAG, "faceBook getNativeAd == " + getCount());
+        // getCount has already removed expired ads, so the head of the queue is fit to hand out.
         if (getCount() > 0) {
             if (ad != null) {
                 ad.unregisterView();
                 ad = null;
             }
             LogUtil.log(TAG, "FaceBookNativeAdShareDialog get next ad sucess");
-            ad = mNativeAds.pollFirst();
+            ad = mNativeAds.pollFirst().nativeAd;
             // Taking the last ad starts the next batch, while the ad just taken is still returned.
             if (getCount() == 0) {
                 if (listNativeAdsManager != null) {
